The fuzzy RCC8 grade table is spread over sixty-four separate assignments, eight for each relation type, and every one repeats the slot lookup and the full grade name. Nobody can read it as a table, compare two rows, or spot a grade in the wrong slot without scrolling and counting. Make the grades for each relation type readable at a glance, with the slot order stated only once. Every grade must stay exactly as it is now, including pairs graded differently in each direction, and a type outside the eight must still get all NULL grades.

The method that builds the row for one relation type is a chain of eight branches, and each branch spells out eight assignments. Every assignment has the same shape: look up the slot with getArrayIndex on some type, then store a FuzzyMembershipGrade constant there. The only information that differs from branch to branch is which of five grades goes with which of eight types. That is an eight by eight matrix, written as sixty-four statements.

The cost shows when someone has to check a value. To compare how DC grades EQ with how EQ grades DC, I have to find the last assignment of the first branch and the first assignment of the last one, with nearly the whole method between them. A slip is just as hard to see. If one line in a branch named TPP where TPPI was meant, one slot would be written twice and another would stay at whatever the fresh container holds, and the code would still compile and look regular.

The repetition has a simple cause: the mapping from a position in the row to a slot is restated in every branch. Each of the eight branches lists the types in the same order, DC, EC, PO, TPP, NTPP, TPPI, NTPPI, EQ. So I can state that mapping once, in one helper that takes the eight values in that order and writes them through getArrayIndex. Each branch then shrinks to one call, and the calls stack up into something a reader can scan as rows.

For the values I want something short enough for a row to fit on one line. The table uses only MAXIMUM and ALPHA_1 to ALPHA_4, so a digit does the job without hiding anything: 0 stands for MAXIMUM and 1 to 4 stand for the ALPHA constant with the same number. Passing the constants themselves would be more strictly typed, but eight qualified names make a row well over two hundred characters, which would have to wrap and would lose the matrix shape that is the whole point. The digit to grade step goes in a small switch of its own.

I considered going further and replacing the branch chain with a static two-dimensional array and a loop that searches for the row. I prefer to keep the chain. The branches compare types by reference, and a type that matches none of them falls through to the return with the container untouched, which is how RCC8RelationType.NULL ends up with all NULL grades. Keeping the conditions as they stand leaves that behaviour alone, and each row keeps its type name right above it.

Static arrays have a second drawback. They would read the grade and type constants once, when this class is initialised, whereas the present assignments read them every time a row is built. It probably makes no difference, but it would depend on the order in which the classes involved are initialised, and I have no reason to take that on. With a switch and a plain method the constants are still read at the moment of the call.

I also want the helper to take eight named int parameters and not an array or varargs. A row with seven or nine digits then fails to compile, and the parameter names dc, ec, po and so on document the column order in the signature. Inside the helper each parameter sits next to the type it belongs to, so the mapping can be checked in a single reading of eight lines.

Take TPP as an input. Today its branch gives DC ALPHA_3, EC ALPHA_2, PO ALPHA_1, TPP MAXIMUM, NTPP ALPHA_1, TPPI ALPHA_2, NTPPI ALPHA_1 and EQ ALPHA_2. The new row is 3, 2, 1, 0, 1, 2, 1, 2. The helper puts the 3 in the DC slot as ALPHA_3, the 0 in the TPP slot as MAXIMUM, and the final 2 in the EQ slot as ALPHA_2, so all eight slots come out the same. For RCC8RelationType.NULL no branch matches either way, no digit is ever translated, and the fresh container is returned as it was created.

The main danger in this work is tidying the numbers while copying them. Seen as a matrix, the table is not symmetric. The DC row gives EQ ALPHA_4 while the EQ row gives DC ALPHA_3; the TPP row gives TPPI ALPHA_2 while the TPPI row gives TPP ALPHA_1; the NTPP row gives NTPPI ALPHA_1 while the NTPPI row gives NTPP ALPHA_2. Some of these may deserve a second look by someone who knows the intended model, and the compact form makes that review possible, but changing them is a decision about inference results and does not belong here.

Because a later reader could well take those differences for typing errors, I want the comment on the method to say that the table is not symmetric and that each row has to be read on its own. The sentence there that names the grades in use also has to explain the digits, since the constants no longer appear in the branches. The rest of that comment stays true: the container is still fresh, the row is still written through the grade array it returns, and the indices still come from getArrayIndex.

The switch needs an answer for a digit outside 0 to 4. Returning NULL would quietly turn a typing error in a row into a missing grade, which is exactly the sort of mistake I am trying to make visible. An IllegalArgumentException naming the digit is better. It cannot be reached with the rows as they stand, because every digit in them is between 0 and 4, so no caller sees a new failure.

Nothing on the public side moves. The factory builds these containers from an array of RCC8 types, and the test suite builds them from sets such as DC alone, NTPPI alone, or DC with TPP. Those constructions keep their signatures and get the same grades, since the rows behind them hold the same values. Both helpers are private and static, so they add nothing for other classes to depend on.

One small property is worth keeping on purpose: the order of writes. The helper fills the slots in the same order as the branches do now, DC first and EQ last. As long as the eight types have distinct array indices the order is irrelevant, and they almost certainly do, but matching it means I need not rely on that for the outcome to be identical.

A test should pin the complete table, not a sample. For each of the eight types, a container built from that type alone should give the expected grade in all eight slots, sixty-four checks in all, with the expectations written as grade constants and not as digits so that the translation is covered too. The unequal pairs, such as DC with EQ, are the most valuable of these, because a mirrored row would pass a check of the diagonal. A container built from RCC8RelationType.NULL should probably be checked as well, expecting NULL in every slot.

@@ -11,87 +11,72 @@
 public class FuzzyRCC8RelationTypeContainer extends FuzzyRelationTypeContainer {
 	
 	/**
+	 * Translates a digit of a table row into its grade: 0 is MAXIMUM, and 1 to 4 are ALPHA_1 to
+	 * ALPHA_4. Any other digit is a mistake in the table and is rejected, so that it cannot pass
+	 * for a NULL grade.
+	 */
+	private static FuzzyMembershipGrade getRowGrade(int digit) {
+		switch (digit) {
+			case 0:
+				return FuzzyMembershipGrade.MAXIMUM;
+			case 1:
+				return FuzzyMembershipGrade.ALPHA_1;
+			case 2:
+				return FuzzyMembershipGrade.ALPHA_2;
+			case 3:
+				return FuzzyMembershipGrade.ALPHA_3;
+			case 4:
+				return FuzzyMembershipGrade.ALPHA_4;
+			default:
+				throw new IllegalArgumentException("No table grade for digit " + digit);
+		}
+	}
+	
+	/**
+	 * Writes one table row into grades. This is the only place that ties a column of the table to
+	 * a slot: the parameters are the columns, in table order, and each one goes to the array index
+	 * of the type it is named after. The digits are those of getRowGrade.
+	 */
+	private static void fillRow(FuzzyMembershipGrade[] grades, int dc, int ec, int po, int tpp,
+			int ntpp, int tppi, int ntppi, int eq) {
+		grades[RCC8RelationType.DC.getArrayIndex()] = getRowGrade(dc);
+		grades[RCC8RelationType.EC.getArrayIndex()] = getRowGrade(ec);
+		grades[RCC8RelationType.PO.getArrayIndex()] = getRowGrade(po);
+		grades[RCC8RelationType.TPP.getArrayIndex()] = getRowGrade(tpp);
+		grades[RCC8RelationType.NTPP.getArrayIndex()] = getRowGrade(ntpp);
+		grades[RCC8RelationType.TPPI.getArrayIndex()] = getRowGrade(tppi);
+		grades[RCC8RelationType.NTPPI.getArrayIndex()] = getRowGrade(ntppi);
+		grades[RCC8RelationType.EQ.getArrayIndex()] = getRowGrade(eq);
+	}
+	
+	/**
 	 * Returns a fresh container holding the row for type, written through the container's own
 	 * grade array as returned by getMembershipGrades. Indices come from getArrayIndex, so the row
 	 * lines up with the slots read by contains and getMembershipGrade. Types are compared by
 	 * reference, so a type matching none of the eight branches, such as RCC8RelationType.NULL,
-	 * yields all NULL grades. This table uses only MAXIMUM and ALPHA_1 to ALPHA_4.
+	 * yields all NULL grades. This table uses only MAXIMUM, written as 0, and ALPHA_1 to ALPHA_4,
+	 * written as 1 to 4. The columns are DC, EC, PO, TPP, NTPP, TPPI, NTPPI, EQ. The table is not
+	 * symmetric, so each row has to be read on its own: DC gives EQ a 4, but EQ gives DC a 3.
 	 */
 	private static FuzzyRCC8RelationTypeContainer getFuzzyRelationsSet(RCC8RelationType type) {
 		FuzzyRCC8RelationTypeContainer container = new FuzzyRCC8RelationTypeContainer();
 		FuzzyMembershipGrade[] grades = container.getMembershipGrades();
 		if (type == RCC8RelationType.DC) {
-        	grades[RCC8RelationType.DC.getArrayIndex()] = FuzzyMembershipGrade.MAXIMUM;
-        	grades[RCC8RelationType.EC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.PO.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.TPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.NTPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.TPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.NTPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_4;
-        	grades[RCC8RelationType.EQ.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_4;
+        	fillRow(grades, 0, 1, 2, 3, 3, 3, 4, 4);
         } else if (type == RCC8RelationType.EC) {
-        	grades[RCC8RelationType.DC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.EC.getArrayIndex()] = FuzzyMembershipGrade.MAXIMUM;
-        	grades[RCC8RelationType.PO.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.TPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.NTPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.TPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.NTPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.EQ.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
+        	fillRow(grades, 1, 0, 1, 2, 2, 2, 3, 3);
         } else if (type == RCC8RelationType.PO) {
-        	grades[RCC8RelationType.DC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.EC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.PO.getArrayIndex()] = FuzzyMembershipGrade.MAXIMUM;
-        	grades[RCC8RelationType.TPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.NTPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.TPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.NTPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.EQ.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
+        	fillRow(grades, 2, 1, 0, 1, 1, 1, 2, 2);
         } else if (type == RCC8RelationType.TPP) {
-        	grades[RCC8RelationType.DC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.EC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.PO.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.TPP.getArrayIndex()] = FuzzyMembershipGrade.MAXIMUM;
-        	grades[RCC8RelationType.NTPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.TPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.NTPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.EQ.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
+        	fillRow(grades, 3, 2, 1, 0, 1, 2, 1, 2);
         } else if (type == RCC8RelationType.NTPP) {
-        	grades[RCC8RelationType.DC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_4;
-        	grades[RCC8RelationType.EC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.PO.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.TPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.NTPP.getArrayIndex()] = FuzzyMembershipGrade.MAXIMUM;
-        	grades[RCC8RelationType.TPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.NTPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.EQ.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
+        	fillRow(grades, 4, 3, 2, 1, 0, 2, 1, 2);
         } else if (type == RCC8RelationType.TPPI) {
-        	grades[RCC8RelationType.DC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.EC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.PO.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.TPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.NTPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.TPPI.getArrayIndex()] = FuzzyMembershipGrade.MAXIMUM;
-        	grades[RCC8RelationType.NTPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.EQ.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
+        	fillRow(grades, 3, 2, 1, 1, 2, 0, 2, 1);
         } else if (type == RCC8RelationType.NTPPI) {
-        	grades[RCC8RelationType.DC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_4;
-        	grades[RCC8RelationType.EC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.PO.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.TPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.NTPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.TPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.NTPPI.getArrayIndex()] = FuzzyMembershipGrade.MAXIMUM;
-        	grades[RCC8RelationType.EQ.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
+        	fillRow(grades, 4, 3, 2, 1, 2, 1, 0, 2);
         } else if (type == RCC8RelationType.EQ) {
-        	grades[RCC8RelationType.DC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_3;
-        	grades[RCC8RelationType.EC.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_2;
-        	grades[RCC8RelationType.PO.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.TPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.NTPP.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.TPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.NTPPI.getArrayIndex()] = FuzzyMembershipGrade.ALPHA_1;
-        	grades[RCC8RelationType.EQ.getArrayIndex()] = FuzzyMembershipGrade.MAXIMUM;
+        	fillRow(grades, 3, 2, 1, 1, 1, 1, 1, 0);
         }
         
         return container;
